On the bookmarked questions screen the only way to another question is to page there, so a distant question means passing every one in between. The screen also never shows which questions are still bookmarked once some have been removed. Pressing the "Ques 3/10" counter should open an overview of all loaded questions, with the current one checked and the unbookmarked ones recognisable. It should offer a way to list only the bookmarked ones, and choosing a question should go straight to it. The counter should show that it can be pressed whenever there is more than one question.

The counter in the page-change callback is plain output today. It shows "Ques ${position + 1}/${testQuestionList.size}", and nothing is registered on binding.noQuestion beside the buttons that initializeResources wires. The user therefore learns that there are ten questions and which one is open, but the number offers no way to reach another one.

Take ten loaded questions with the pager at position 2. The counter reads "Ques 3/10", and reaching the ninth question, position 8, takes six steps of the pager. With the overview, the counter reads "Ques 3/10 ▾", one press opens the list, and choosing the row for question 9 calls jumpToQuestion(8).

The second gap concerns the bookmarks themselves. A successful removal sets isBookmarked to false on the list item but leaves the item in testQuestionList, so the total in the counter does not move. After removing one of ten, the user still sees a total of 10, and only the bookmark button on that particular page reveals the removal. The overview title reads "9 of 10 bookmarked" in that case, and the removed question is dimmed and labelled.

I use the counter as the entry point because it already says where the user is, and because a new button would need a layout change. Plain text does not look pressable, so I append a small down arrow to it. The arrow is left out when the list holds a single question, since showQuestionOverview returns early for fewer than two. That same check covers a press on an empty list.

For the list I choose an AlertDialog with single-choice rows. The fragment already holds an AlertDialog for the language choice, and the single-choice mode gives me the check mark on the current question for free. A bottom sheet like the one used for doubts would need its own layout and row files, which buys little for a list of short texts.

The rows come from a small inner adapter whose items are pager positions, not texts. With the filter on, row 1 may stand for position 4, and carrying the position in the item means that no separate mapping can drift from what is displayed. Each row is built from testQuestionList at bind time, so it always shows the current flag. The alpha is set on every bind, because a recycled row would otherwise keep the dimming of another question.

The section name shown in the page header is built inline from examName and questionType. The overview needs the same text for any position, so I move it into sectionText(position) and let the header call it as well. In the callback currentQuestionPosition has already been set to position, so the header text stays identical.

The filter button needs care, because a dialog button normally closes its dialog. I pass no listener to the builder and set a click listener on the button after show(), which keeps the overview open while the list switches. The button is enabled only when some, but not all, of the questions are bookmarked. With 10 of 10 bookmarked the filter would change nothing, and with 0 of 10 it would leave an empty list.

The filter choice survives closing the overview, which suits someone working through the remaining bookmarks one at a time. That makes a stale choice possible: the filter may be on when the last bookmark is removed. refreshQuestionOverview therefore clears isOverviewBookmarkedOnly whenever filtering makes no sense, so the overview falls back to all questions.

A save or removal may be answered while the overview is open. Both success branches therefore call refreshQuestionOverview(false), which rebuilds the rows, title and button, but does not scroll the list under the user's finger. Scrolling to the current question happens only on opening and on switching the filter. The page-change callback makes the same call, because a page change that was posted just before the press can still land behind the dialog.

Those success branches write to testQuestionList[currentQuestionPosition], that is, to whichever question is open when the answer arrives. If the user moves on before then, the flag lands on the wrong question, and the overview will show that flag faithfully. This weakness exists with ordinary paging too, and curing it means tying each response to its request, so I treat it as separate work.

Jumping goes through updateViewPagerCurrentItem, so the header, bookmark button and counter refresh exactly as they do for any other page selection. I animate only a move to a neighbouring question. Scrolling smoothly from position 2 to position 8 would sweep through pages nobody asked for, so longer moves switch at once. Choosing the question that is already open just closes the overview.

Two lifecycle points remain. updateTouchEnabled locks the previous and next buttons, and the counter has to follow the same lock, or the overview would be a way around it. Also, an open dialog must not outlive its view, so onDestroyView dismisses it and drops both references. The comments that speak of six buttons, and of only buttons reaching onClick, have to mention the counter too.

A UI test should load ten questions, open the overview at position 2 and find the third row checked. Choosing the ninth row should bring up "Ques 9/10 ▾". With questions 1 and 2 unbookmarked, the title should read "8 of 10 bookmarked", and in the filtered list the first row should lead to position 2. I would also pin down that a one-question list shows "Ques 1/1" and ignores a press, and that the filter button is disabled at 10 of 10 and at 0 of 10.

@@ -7,7 +7,9 @@
  * page-change callback and the click handlers all index by currentQuestionPosition. The
  * previous/next enabled states are kept in bottomLayoutState so they can be restored after
  * navigation is locked during loading. The language choice is saved to SharedPref and pushed to
- * the adapter's isLanguageHindiChecked after a short delay.
+ * the adapter's isLanguageHindiChecked after a short delay. Pressing the question counter opens an
+ * overview of testQuestionList, from which the user can jump to any question; the overview reads the
+ * same isBookmarked flags as the bookmark button and is refreshed whenever one of them changes.
  */
 package cuet.smartkeeda.ui.bookmark.view
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -50,8 +54,8 @@
 import cuet.smartkeeda.util.Utils.snackBarError
 
 /**
- * Implements View.OnClickListener so that one onClick serves all six buttons registered in
- * initializeResources.
+ * Implements View.OnClickListener so that one onClick serves the six buttons and the question
+ * counter registered in initializeResources.
  */
 class TestZoneBookMarkDetailFragment : Fragment(), View.OnClickListener {
 
@@ -99,6 +103,18 @@
     private lateinit var testViewPager: ViewPager2
     private var quizViewPager: ViewPager2? = null
     private lateinit var languageChangeQuizDialog: AlertDialog
+
+    /**
+     * The overview opened from the question counter and the adapter behind its list. Both are null
+     * until the overview is first opened, and again once the view is destroyed.
+     */
+    private var questionOverviewDialog: AlertDialog? = null
+    private var questionOverviewAdapter: QuestionOverviewAdapter? = null
+    /**
+     * True while the overview lists only the questions that are still bookmarked. The choice is kept
+     * between openings and is cleared by refreshQuestionOverview when filtering makes no sense.
+     */
+    private var isOverviewBookmarkedOnly = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +164,14 @@
         observeRaiseDoubtResponse()
     }
 
+
+    override fun onDestroyView() {
+        // An open overview would otherwise outlive the view and the activity window it belongs to.
+        questionOverviewDialog?.dismiss()
+        questionOverviewDialog = null
+        questionOverviewAdapter = null
+        super.onDestroyView()
+    }
 
     private fun initializeResources() {
 
@@ -173,6 +197,8 @@
         setOnSingleClickListener(binding.backButton, this)
         setOnSingleClickListener(binding.bookmarkButton, this)
         setOnSingleClickListener(binding.doubtButton, this)
+        // The question counter is a text, but it opens the question overview when pressed.
+        setOnSingleClickListener(binding.noQuestion, this)
 
         // The adapter and the dialog are created here, before any response arrives, because the
         // observers and the dialog's confirm handler both use testQuestionRecyclerAdapter.
@@ -194,10 +220,15 @@
                 currentQuestionPosition = position
                 show(binding.bookmarkButton)
                 binding.bookmarkButton.isSelected = testQuestionList[position].isBookmarked
-                // For example, position 2 of 10 questions shows "Ques 3/10".
-                binding.noQuestion.text = "Ques ${position + 1}/${testQuestionList.size}"
-                binding.sectionNameText.text =
-                    "${testQuestionList[currentQuestionPosition].examName} / ${testQuestionList[currentQuestionPosition].questionType}"
+                // A page change posted just before the overview was opened can still land behind it,
+                // so the checked row has to follow.
+                refreshQuestionOverview(false)
+                // For example, position 2 of 10 questions shows "Ques 3/10 ▾". The arrow marks the
+                // counter as pressable and is left out when there is no other question to go to.
+                val overviewHint = if (testQuestionList.size > 1) " ▾" else ""
+                binding.noQuestion.text =
+                    "Ques ${position + 1}/${testQuestionList.size}$overviewHint"
+                binding.sectionNameText.text = sectionText(position)
                 binding.sectionNameText.setCompoundDrawables(null, null, null, null)
                 binding.testTimerText.text =
                     "${testQuestionList[currentQuestionPosition].spendTimeInSeconds} sec"
@@ -324,6 +355,7 @@
                     )
                     binding.bookmarkButton.isSelected = true
                     testQuestionList[currentQuestionPosition].isBookmarked = true
+                    refreshQuestionOverview(false)
                 }
 
                 StatusCode.ERROR -> {
@@ -365,6 +397,7 @@
                     )
                     binding.bookmarkButton.isSelected = false
                     testQuestionList[currentQuestionPosition].isBookmarked = false
+                    refreshQuestionOverview(false)
 
                 }
 
@@ -497,9 +530,11 @@
 
     /**
      * Disabling always turns both buttons off; enabling restores the last saved states, so on the
-     * last question the next button stays disabled.
+     * last question the next button stays disabled. The question counter follows the same lock,
+     * because the overview it opens is another way to change the page.
      */
     private fun updateTouchEnabled(enable: Boolean) {
+        binding.noQuestion.isEnabled = enable
         if (!enable) {
             binding.previousButton.isEnabled = false
             binding.nextButton.isEnabled = false
@@ -546,11 +581,145 @@
         }
     }
 
+    /**
+     * Names the exam and the question type of one question, for the page header and the overview.
+     */
+    private fun sectionText(position: Int): String {
+        val question = testQuestionList[position]
+        return "${question.examName} / ${question.questionType}"
+    }
+
+    /**
+     * Opens the list of all loaded questions. Choosing a row closes the list and goes to that
+     * question; the neutral button switches between all questions and the bookmarked ones.
+     */
+    private fun showQuestionOverview() {
+        // With fewer than two questions there is nowhere to jump to.
+        if (testQuestionList.size < 2 || questionOverviewDialog?.isShowing == true) {
+            return
+        }
+
+        val overviewAdapter = QuestionOverviewAdapter()
+        // The title and the neutral button need a text here to be laid out at all;
+        // refreshQuestionOverview keeps both up to date afterwards.
+        val overviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(overviewTitle())
+            .setSingleChoiceItems(overviewAdapter, -1) { dialog, row ->
+                dialog.dismiss()
+                overviewAdapter.getItem(row)?.let { jumpToQuestion(it) }
+            }
+            .setNeutralButton(overviewFilterText(), null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        questionOverviewAdapter = overviewAdapter
+        questionOverviewDialog = overviewDialog
+        overviewDialog.show()
+
+        // Set on the button itself after show(), because a listener passed to the builder would
+        // close the dialog on every press.
+        overviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            isOverviewBookmarkedOnly = !isOverviewBookmarkedOnly
+            refreshQuestionOverview(true)
+        }
+        refreshQuestionOverview(true)
+    }
+
+    /**
+     * Rebuilds the rows, the title and the filter button of an open overview and does nothing when
+     * it is closed. scrollToCurrent is false for updates the user did not ask for, so that the list
+     * does not move under the finger.
+     */
+    private fun refreshQuestionOverview(scrollToCurrent: Boolean) {
+        val overviewDialog = questionOverviewDialog ?: return
+        val overviewAdapter = questionOverviewAdapter ?: return
+        if (!overviewDialog.isShowing) {
+            return
+        }
+
+        // Filtering helps only when some, but not all, questions are bookmarked: otherwise the
+        // filtered list would be empty or the same as the full one.
+        val bookmarkedCount = testQuestionList.count { it.isBookmarked }
+        val canFilter = bookmarkedCount > 0 && bookmarkedCount < testQuestionList.size
+        if (!canFilter) {
+            isOverviewBookmarkedOnly = false
+        }
+
+        val positions = testQuestionList.indices.filter { position ->
+            !isOverviewBookmarkedOnly || testQuestionList[position].isBookmarked
+        }
+        overviewAdapter.clear()
+        overviewAdapter.addAll(positions)
+
+        // The current question has no row when the filter leaves it out, so nothing is checked.
+        val currentRow = positions.indexOf(currentQuestionPosition)
+        val listView = overviewDialog.listView
+        listView.clearChoices()
+        if (currentRow >= 0) {
+            listView.setItemChecked(currentRow, true)
+            if (scrollToCurrent) {
+                listView.setSelection(currentRow)
+            }
+        }
+
+        overviewDialog.setTitle(overviewTitle())
+        val filterButton = overviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        filterButton.text = overviewFilterText()
+        filterButton.isEnabled = canFilter
+    }
+
+    // For example, "9 of 10 bookmarked" after one of ten bookmarks was removed.
+    private fun overviewTitle(): String {
+        return "${testQuestionList.count { it.isBookmarked }} of ${testQuestionList.size} bookmarked"
+    }
+
+    // Names what a press of the filter button leads to, not the list shown at the moment.
+    private fun overviewFilterText(): String {
+        return if (isOverviewBookmarkedOnly) "Show all" else "Bookmarked only"
+    }
+
+    /**
+     * Animates only the move to a neighbouring question; a longer jump switches at once instead of
+     * scrolling through all the pages in between.
+     */
+    private fun jumpToQuestion(position: Int) {
+        if (position == currentQuestionPosition) {
+            return
+        }
+        val isNeighbour =
+            position == currentQuestionPosition - 1 || position == currentQuestionPosition + 1
+        updateViewPagerCurrentItem(position, isNeighbour)
+    }
+
+    /**
+     * Rows of the overview. Each item is a position in testQuestionList, so a row still leads to
+     * the right page when the filter leaves out some of the questions before it.
+     */
+    private inner class QuestionOverviewAdapter :
+        ArrayAdapter<Int>(requireContext(), android.R.layout.select_dialog_singlechoice) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val questionPosition = getItem(position) ?: return row
+            val question = testQuestionList[questionPosition]
+            val bookmarkNote = if (question.isBookmarked) "" else ", not bookmarked"
+            row.text =
+                "Ques ${questionPosition + 1}: ${sectionText(questionPosition)}\n" +
+                        "${question.spendTimeInSeconds} sec$bookmarkNote"
+            // Set on every bind, because a recycled row keeps the alpha of its last question.
+            row.alpha = if (question.isBookmarked) 1f else 0.5f
+            return row
+        }
+    }
+
     //method to handle click events
     override fun onClick(v: View) {
-        // Branches by identity (===) against the binding's views; only the buttons registered in
-        // initializeResources reach this method.
+        // Branches by identity (===) against the binding's views; only the buttons and the question
+        // counter registered in initializeResources reach this method.
         when {
+            v === binding.noQuestion -> {
+                showQuestionOverview()
+            }
+
             v === binding.nextButton -> {
                 // Next and previous are computed from currentQuestionPosition, which the
                 // page-change callback keeps current.
